The four data-section rows on the profile screen (feedback, coupons, point cards, badges) are each built by their own near-identical method. Every one inflates the same partition row, shows and tints the icon, sets label and action text and wires a click that opens another screen. Only the icon, strings, target screen and the "hasParent" extra differ. A fix to one row can easily miss the others. The shared row setup should live in one place, and each row should state only what makes it different. Icons, texts, targets and extras must not change.

Inside ProfileAdapter the data section is put together by _setRowData, which adds four rows in a fixed order. Each row comes from its own helper: _createFeedbackRow, _createCouponRow, _createCardPointView and _createBadgeRow. Each helper runs the same steps. It inflates R.layout.row_partition against the parent without attaching it. It makes partition_rl_main visible and gives it a background drawable. It fills partition_txt_label, partition_txt_data and partition_txt_action. Then it sets an anonymous OnClickListener that builds an Intent for some activity and starts it through mContext. The badge row also hides partition_view_divder, because it is the last row in the section.

What differs between the four is small: the drawable, the label string id, the value read from mProfileVo, the action string id, the target activity class, and whether the intent gets the "hasParent" extra. Feedback opens ActUsedKoko with the extra. Coupons open ActListCoupon with the extra. Point cards open ActMyStampList without it, and badges open ActMyBadge without it. Around that, each method repeats roughly fifteen lines of the same code. The helpers are not even consistent about how they read strings. Some labels go through mContext.getResources().getString and others through mRes.getString. That is the same Resources object, since mRes is taken from mContext in the constructor, but it is the kind of drift duplicated code collects.

I want one private builder in the adapter that does the shared work and takes the varying parts as arguments. The four existing methods stay as thin wrappers. Their names, signatures and callers in _setRowData keep working, and the Javadoc that says these helpers return the row without adding it stays true. The builder gets the parent, the icon drawable id, the label string id, the action string id, the target activity class and a boolean for the "hasParent" extra. It inflates, sets visibility and background, sets label and action text through mRes, attaches the listener and returns the row.

The value shown in partition_txt_data is deliberately not a parameter. Each wrapper sets it itself right after calling the builder, as the original lines do. TextView.setText has both a CharSequence overload and an int resource-id overload. The values come from mProfileVo getters whose return types I would rather not funnel through a new parameter type. If I typed that parameter as String and a getter returned something else, it would either fail to compile or, worse, make the call pick a different setText overload. Keeping the exact expression ((TextView) row.findViewById(R.id.partition_txt_data)).setText(mProfileVo.getXxx()) in each wrapper keeps the overload resolution exactly as it is today.

The click handler needs the target class and the extra flag inside an anonymous class, so both parameters are final. The body builds new Intent(mContext, target), adds putExtra("hasParent", true) only when the flag is set, and calls mContext.startActivity(intent). For feedback and coupons the intent carries the same extra with the same key and value as now. For point cards and badges it carries no extras, as now. Nothing about the intents that reach the other screens changes.

I considered passing a prebuilt Intent into the builder instead of a class and a flag. That would build the intents when the view is created rather than on click. Android would accept it, but it changes when the object comes to exist and shares one Intent across every click. Class plus flag keeps the intent created fresh inside onClick, as it is now.

I also considered folding the four wrappers into a table-driven loop in _setRowData. That would remove the named methods and mix the badge row's special divider handling into the loop. The order of rows is a fact _setRowData states plainly today, and I do not want to bury it. The wrappers are cheap and keep the section readable, so they stay.

The badge row keeps its extra step. After calling the builder and setting the data text, it hides partition_view_divder with ViewGroup.GONE, and the comment saying why moves with it. In the original, that hiding happened before the label was set rather than after. The order of these calls on an unattached, freshly inflated row makes no visible difference, because nothing is drawn until the row is added to the container.

One thing looks odd but stays exactly as it is. The coupon row uses R.string.act_see_all_point for its action text, the same string as the point-card row. It may be a slip, but fixing it would change visible text, and this change is meant to alter nothing on screen. The wrapper passes the same id through, so the action text stays what users see now.

Take the feedback row as a worked example. Today it produces a row with ic_feedback as the background of partition_rl_main, the text of R.string.label_feedback as label, mProfileVo.getFeedback() as data and R.string.act_check_feedback as action. Tapping it starts ActUsedKoko with hasParent true. With the builder, _createFeedbackRow passes R.drawable.ic_feedback, R.string.label_feedback, R.string.act_check_feedback, ActUsedKoko.class and true, then sets getFeedback() as data. The resulting row and intent are identical.

The badge row works the same way. Today it has ic_badge_1, label_badges, getBadges(), act_see_all_badges, the divider gone, and a tap that opens ActMyBadge with no extras. Afterwards the wrapper passes R.drawable.ic_badge_1, R.string.label_badges, R.string.act_see_all_badges, ActMyBadge.class and false, then sets getBadges() and hides the divider. Same row, same intent.

Edge cases are few because the builder does no branching beyond the extra flag. In the data section, mProfileVo is still dereferenced only in the wrappers, not in the builder, inside getView, after the adapter was created with the fetched profile. That keeps the rule that nothing reading the profile runs before the reply arrives. The article and settings sections do not use these helpers and are untouched. _setPhoneSettingRow and _setRowSettings have some repetition of their own, hiding the data and action views, but that is a different row shape without an icon. Pulling it into the same builder would need extra switches, so I leave it alone.

For testing, the screen is already built with a Robolectric setup in an existing test, so a test can reach the list after feeding a ProfileVo. It should pin down, for the data section, that the container holds four children in order feedback, coupons, point cards, badges. It should check each child's label and action text and its data text taken from the profile. Only the last child should have the divider hidden. Clicking each row should start the expected activity, with a "hasParent" extra of true for feedback and coupons and no such extra for point cards and badges. Those assertions hold equally before and after, which is exactly what a pure refactor needs to show.

@@ -228,84 +228,60 @@
 		}
 
 		/**
+		 * Builds one data-section row with its icon, label and action text, and a click that
+		 * opens target. When withParent is true the started screen receives "hasParent" as true.
+		 * The data text is left to the caller. The row is returned without being added to parent.
+		 */
+		private View _createDataRow(ViewGroup parent, int iconRes, int labelRes, int actionRes, final Class<?> target, final boolean withParent) {
+			View row = mInflater.inflate(R.layout.row_partition, parent, false);
+			View main = row.findViewById(R.id.partition_rl_main);
+			main.setVisibility(ViewGroup.VISIBLE);
+			main.setBackgroundResource(iconRes);
+			((TextView) row.findViewById(R.id.partition_txt_label)).setText(mRes.getString(labelRes));
+			((TextView) row.findViewById(R.id.partition_txt_action)).setText(mRes.getString(actionRes));
+			row.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(mContext, target);
+					if (withParent) {
+						intent.putExtra("hasParent", true);
+					}
+					mContext.startActivity(intent);
+				}
+			});
+			return row;
+		}
+
+		/**
 		 * Like the other _create*Row helpers, this returns the row without adding it; _setRowData
 		 * does the adding.
 		 */
 		private View _createBadgeRow(ViewGroup parent) {
-			View row = mInflater.inflate(R.layout.row_partition, parent, false);
-			row.findViewById(R.id.partition_rl_main).setVisibility(ViewGroup.VISIBLE);
-			row.findViewById(R.id.partition_rl_main).setBackgroundResource(R.drawable.ic_badge_1);
+			View row = _createDataRow(parent, R.drawable.ic_badge_1, R.string.label_badges, R.string.act_see_all_badges, ActMyBadge.class, false);
+			((TextView) row.findViewById(R.id.partition_txt_data)).setText(mProfileVo.getBadges());
 			// The divider is hidden because _setRowData adds the badge row last in the data
 			// section.
 			row.findViewById(R.id.partition_view_divder).setVisibility(ViewGroup.GONE);
-			((TextView) row.findViewById(R.id.partition_txt_label)).setText(mContext.getResources().getString(R.string.label_badges));
-			((TextView) row.findViewById(R.id.partition_txt_data)).setText(mProfileVo.getBadges());
-			((TextView) row.findViewById(R.id.partition_txt_action)).setText(mRes.getString(R.string.act_see_all_badges));
-			row.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, ActMyBadge.class);
-					mContext.startActivity(intent);
-				}
-			});
 			return row;
 		}
 
 		private View _createCardPointView(ViewGroup parent) {
-			View row = mInflater.inflate(R.layout.row_partition, parent, false);
-			row.findViewById(R.id.partition_rl_main).setVisibility(ViewGroup.VISIBLE);
-			row.findViewById(R.id.partition_rl_main).setBackgroundResource(R.drawable.ic_point_card);
-			((TextView) row.findViewById(R.id.partition_txt_label)).setText(mContext.getResources().getString(R.string.label_point));
+			View row = _createDataRow(parent, R.drawable.ic_point_card, R.string.label_point, R.string.act_see_all_point, ActMyStampList.class, false);
 			((TextView) row.findViewById(R.id.partition_txt_data)).setText(mProfileVo.getPointCards());
-			((TextView) row.findViewById(R.id.partition_txt_action)).setText(mRes.getString(R.string.act_see_all_point));
-			row.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, ActMyStampList.class);
-					mContext.startActivity(intent);
-				}
-			});
 			return row;
 		}
 
 		private View _createCouponRow(ViewGroup parent) {
-			View row = mInflater.inflate(R.layout.row_partition, parent, false);
-			row.findViewById(R.id.partition_rl_main).setVisibility(ViewGroup.VISIBLE);
-			row.findViewById(R.id.partition_rl_main).setBackgroundResource(R.drawable.ic_coupon);
-			((TextView) row.findViewById(R.id.partition_txt_label)).setText(mContext.getResources().getString(R.string.label_coupons));
+			// The coupon list is told it has a parent screen.
+			View row = _createDataRow(parent, R.drawable.ic_coupon, R.string.label_coupons, R.string.act_see_all_point, ActListCoupon.class, true);
 			((TextView) row.findViewById(R.id.partition_txt_data)).setText(mProfileVo.getCoupons());
-			((TextView) row.findViewById(R.id.partition_txt_action)).setText(mRes.getString(R.string.act_see_all_point));
-			row.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, ActListCoupon.class);
-					// The coupon list is told it has a parent screen.
-					intent.putExtra("hasParent", true);
-					mContext.startActivity(intent);
-				}
-			});
 			return row;
 		}
 
 		private View _createFeedbackRow(ViewGroup parent) {
-			View row = mInflater.inflate(R.layout.row_partition, parent, false);
-			row.findViewById(R.id.partition_rl_main).setVisibility(ViewGroup.VISIBLE);
-			row.findViewById(R.id.partition_rl_main).setBackgroundResource(R.drawable.ic_feedback);
-			((TextView) row.findViewById(R.id.partition_txt_label)).setText(mRes.getString(R.string.label_feedback));
+			View row = _createDataRow(parent, R.drawable.ic_feedback, R.string.label_feedback, R.string.act_check_feedback, ActUsedKoko.class, true);
 			((TextView) row.findViewById(R.id.partition_txt_data)).setText(mProfileVo.getFeedback());
-			((TextView) row.findViewById(R.id.partition_txt_action)).setText(mRes.getString(R.string.act_check_feedback));
-			row.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, ActUsedKoko.class);
-					intent.putExtra("hasParent", true);
-					mContext.startActivity(intent);
-				}
-			});
 			return row;
 		}
 
